While a login attempt is pending, the user has no real way to call it off. Pressing Back hides the wait dialog, but the request and the once-per-second check keep running. A few seconds later the app may suddenly switch to the profile, show a wrong-password message, or show the connection-error toast, all with no dialog on screen. The user can also tap login again and start a second attempt on top of the first. The wait dialog should offer an explicit way to cancel the attempt, and that should stop it completely. Back should no longer just hide the dialog.

Today `login1` starts a `loginserver` task, shows a `ProgressDialog` with "لطفا صبر کنید" and schedules a `Timer` with a 1 ms delay and a 1000 ms period. Every tick posts a runnable to the UI thread. That runnable increments `count`, gives up when it reaches 25, and on every tick, including that one, reacts to "ok", "wrong password" or "no user" in the static `res`. Nothing sets the dialog's cancelable flag, so it keeps the platform default, and Back dismisses it. Nothing is attached to that dismissal, though. The task, the timer and the shared `res` carry on as if the dialog were still up.

Take a user who presses Back at tick 3. If the server answers "ok" by tick 10, the tick that sees it stores `status`, calls `coindb.setuser` and runs `goHomeInSuccess`. The user is moved to the profile after apparently abandoning the login. If the server never answers, the toast "خطا در برقراری ارتباط" appears at tick 25 for no visible reason. If the user taps login again in between, a second `login1` resets `count` to 0 while the first timer is still alive. Two timers then poll the same `res` and bump the same counter.

I want cancelling to be an explicit act that really ends the attempt. So I make the dialog non-cancelable, which means Back can no longer orphan a running attempt. I give it a negative button labelled "انصراف". Its handler cancels `tm`, calls `task.cancel(true)`, clears `res` to "" and shows a short toast "ورود لغو شد" through `mycon`. A button handler is better than an `OnCancelListener`. All five existing exit paths call `pd.cancel()`, and that would fire a cancel listener too. Telling the user's cancel apart from a normal finish would then mean touching every one of those paths. An `AlertDialog` button handler runs only on the press, and the dialog closes itself afterwards, so the existing `pd.cancel()` calls stay exactly as they are.

One ordering detail matters. The handler needs `tm`, but today `tm` is created after `pd.show()`. I create the timer before wiring the button and move `pd.show()` after the setup. Creating a `Timer` schedules nothing, so the timer still first fires 1 ms after scheduling, as before, and the 25-tick limit is unchanged.

Clearing `res` in the handler matters. Suppose the reply had already landed as "ok" when the button was pressed. Without the clear, the first tick of the next attempt would see that stale "ok" and log in at once, possibly with different credentials. `task.cancel(true)` should keep a late reply from writing `res` again, since `loginserver` probably sets `login.res` from its post-execute step, which a cancelled task skips. That still has to be checked in `loginserver`.

Another race remains. `tm.cancel()` stops future runs, but a tick already running on the timer thread may have posted its runnable just before the press. That runnable would still increment `count`. At tick 24 it could even produce the connection-error toast after the user cancelled. I add a per-fragment boolean `aborted`, reset to false at the start of each `login1` and set to true by the button. The posted runnable returns at once when it is set. It is a plain field like `count`, touched only on the UI thread, so it needs no synchronisation.

Here is the new flow. The user presses the button at tick 3: the timer stops, the task is cancelled, `res` is "", the toast shows, and the form stays with the fields as typed. A later tap starts a clean attempt with `count` 0 and `aborted` false. If the user never presses it, everything runs as before: "ok" still stores `status` and navigates, the two error replies still toast, and tick 25 still times out. Because the `res` reset happens only on a user action, the existing expectation that `login.res` reads "" around a normal server call still holds. I also update the class header and the comment on `res` so that they mention the button as another place where `res` is cleared.

A test should press the negative button while a reply is pending. It should check that `res` is "" afterwards, that no navigation to `UserProfile` happens, and that no timeout toast appears at what would have been tick 25. A second case should confirm that Back leaves the dialog showing. A third should check that a fresh attempt after a cancel reaches "ok" normally.

@@ -3,7 +3,8 @@
  * UserProfile fragment. A submit starts a loginserver task, and a Timer checks the static res
  * field once per second on the UI thread. The checks look for "ok", "wrong password" or "no user"
  * and give up on the 25th tick. On "ok" the remember-me checkbox value is saved as "status" in the
- * "userP" preferences, so a later visit with status 1 skips the form.
+ * "userP" preferences, so a later visit with status 1 skips the form. The wait dialog cannot be
+ * dismissed with Back; its cancel button abandons the attempt instead.
  */
 package ir.telvovio.besharatnia;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 	private CheckBox cb;
 	/**
 	 * Static, so every instance shares it; the timer clears it to "" after each reply it acts on,
-	 * so a later attempt starts without a stale answer.
+	 * and the cancel button of the wait dialog clears it too, so a later attempt starts without a
+	 * stale answer.
 	 */
 	public static String res = "";
 	private SharedPreferences sp;
@@ -91,10 +94,26 @@
 		count = 0;
 		final loginserver task = new loginserver("http://app-backend.example/login.php", user, pass);
 		task.execute();
+		aborted = false;
 		final ProgressDialog pd =new ProgressDialog(getActivity());
 		pd.setMessage("لطفا صبر کنید");
+		final Timer tm = new Timer();
+		// Back no longer hides the dialog while the attempt keeps running; the only way out
+		// before a reply is the cancel button, which stops the task and the timer together.
+		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						aborted = true;
+						tm.cancel();
+						task.cancel(true);
+						// A reply that already arrived must not be picked up by the next attempt.
+						res = "";
+						Toast.makeText(mycon, "ورود لغو شد", Toast.LENGTH_SHORT).show();
+					}
+				});
 		pd.show();
-		final Timer tm = new Timer();
 		// polls the shared result once per second, giving up after 25 ticks
 		tm.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -113,6 +132,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before the cancel button was pressed must not act.
+						if (aborted)
+							return;
 						count++;
 						// With a 1 ms first delay and a 1000 ms period, tick 25 fires about 24 s
 						// after the request starts.
@@ -164,6 +186,8 @@
 		}, 1, 1000);
 	}
 	private int count=0;
+	/** Set when the user presses the cancel button of the wait dialog for the current attempt. */
+	private boolean aborted = false;
 	
 	/**
 	 * Replaces the content of fragment_place with a new UserProfile and adds nothing to the back
